The picker tests repeat the same user steps, each spelled out by hand. The storage, camera and microphone grants repeat the shadow-application call. Four tests tap the first album and then the grid cells line by line. Two places dig the record button out of the content view with the same cast chain. Two places create a file in the temporary folder and write its bytes by hand. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and the tests should read as the user's actions, with every check kept.

The file drives the app's pickers the way a user would: it grants permissions, opens an album, taps grid cells, taps the record button, and puts files in the fake media store. Several of these steps are written out in full wherever they are needed. The permission grant `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `record()`, in the two-pictures test, in the camera test and in the test that picks pictures while a recording uploads.

The album steps repeat in the same way. The two-pictures test and `theSelectionStopsAtMax` both contain the same three lines: tap row 0 of `R.id.gallerygroup_list`, then tap cells 0 and 1 of `R.id.galleryitem_grid`. The recording-overlap test and the video test each contain the two-line form with one cell, once with `gallery` and once with `picker`.

The record button is found in `record()` as `((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0)`. The microphone-permission test uses the same expression with a `(TextView)` cast in front. `picture()` and the video test both create a named file in `folder` and then write its content with `Files.write`.

None of this is wrong today. The cost is that each step's meaning lives in several places. If the gallery starts listing albums in another order, or the record screen wraps its button, the copies have to be found and edited alike. A copy that gets missed would make one test exercise something different from the others. The tests also read as widget plumbing instead of the user actions their names describe.

I am adding small private helpers next to the existing ones (`call`, `pick`, `tap`, `picture`), in the same style. `grant(String permission)` wraps the shadow-application call. `recordButton(Activity record)` returns the first child of the content view as a `TextView`. `openAlbum(FragmentActivity picker, int... cells)` taps group 0 and then each given cell in order, using the existing `tap`. `file(String name, String content)` creates the named file in the temporary folder and writes the content to it.

I considered a larger helper that would also start the upload and gallery screens from the page. The two tests that do this don't share that path. The two-pictures test grants the permission only after the album option is picked, delivers `onRequestPermissionsResult` by hand, and gets the upload screen from `startNext(page)` before the gallery. The overlap test grants first and calls `startNext(startNext(page))`. One helper would need a flag to cover both orders, and the ordering is exactly what the first test is about. So I leave those calls in the tests and only fold in the steps that really are the same.

`openAlbum` takes varargs because callers tap one or two cells, and in a fixed order. The two-pictures test then asks for `grid.getChildAt(1)` to show ✓, and the selection test needs the third tap to be the one that is refused. For `openAlbum(gallery, 0, 1)` the new helper taps group row 0, then grid cell 0, then grid cell 1. That is the same three `tap` calls, in the same order, that the tests make now, so each wait, measure, layout and idle in `tap` runs as before. The comment in the selection test about "the third tap, on the second picture" stays true, since the second cell tap is still the third tap overall.

`recordButton` returns a `TextView`. The microphone test already casts the same child of the same screen to `TextView`, so that cast already holds whenever the record screen is shown. `record()` can keep holding the button as a plain `View`, because it only calls `performClick`. `record()` still needs its `Activity record` local, because it later reads the `recorder` field from it with `ReflectionHelpers`. The microphone test likewise keeps `record`, because it reads `R.string.record_start` through it. Both keep their `startNext(page)` line and pass the activity to the helper.

`file` keeps `folder.newFile(name)` as it is, so two files with the same name in one test still fail as they do today. `picture` now calls `file(name, name)`; its comment that the content is the file's own name moves above that line and stays accurate. The video test's `folder.newFile("v.mp4")` plus write becomes `file("v.mp4", "video")`, so the served bytes compared later are still "video". `upload(String content)` uses an unnamed `folder.newFile()`, and naming those files after their content could clash, so it stays as it is.

Inside `picture`, the local variable `file` shares its name with the new method. Java looks methods and variables up separately, so `File file = file(name, name)` compiles and keeps the local name the rest of the method already uses.

The grant comments carry facts the helper doesn't explain. Granting RECORD_AUDIO first is what lets the first tap start recording, and in the two-pictures test the album opens only once storage is granted. Those comments stay next to the calls. The helper gets its own short javadoc, in line with the other helpers.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `waitFor` stays where it is, with the same expected values, and nothing in the production code is touched. Because the helpers run the same calls in the same order, each test still drives the app through the same sequence and should pass or fail exactly as before. `theSelectionStopsAtMax` still expects the toast "最多选择1张图片" and the done button text "完成(1/1)". The overlap test still waits for `cms.requests("upload") == uploads + 2`.

With the helpers in place, a test like the video one reads as writing the video, registering its row, opening the page, choosing the album and tapping the first cell, then checking the answer. A later change to how an album is opened or how the record button is found is made in one helper, and every test that uses it picks it up at once.

@@ -175,15 +175,24 @@
         }
     }
 
+    /** The user grants {@code permission} to the app, as allowing it on the system prompt would. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The record screen's button, found as the first child of its content view. */
+    private static TextView recordButton(Activity record) {
+        return (TextView) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The page asks for a recording: the user records "voice" for 3 seconds on the screen it opens. */
     private void record() throws Exception {
         // Granting RECORD_AUDIO first lets the record screen's first tap start a recording.
         // Without it, the button text stays unchanged, as a later test checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         call("cloudjs://audioRecord");
         Activity record = startNext(page);
-        // The record button is found as the first child of the content view.
-        View button = ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        View button = recordButton(record);
         button.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(record, "recorder");
         // The shadow recorder writes no audio, so the bytes "voice" are written to its output path
@@ -218,11 +227,17 @@
         return uploaded[0].getUrl();
     }
 
+    /** A new file {@code name} in the temporary folder, holding {@code content}. */
+    private File file(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     /** A picture file of album {@code album} in the media store. */
     private File picture(String album, String name) throws Exception {
-        File file = folder.newFile(name);
         // The file's content is its own name, so the served bytes show which picture was uploaded.
-        Files.write(file.toPath(), name.getBytes());
+        File file = file(name, name);
         // Pictures get duration 0. The album string decides which gallery group lists the picture.
         Media.images.add(new Object[]{file.getPath(), album, 0});
         return file;
@@ -240,6 +255,14 @@
         idle();
     }
 
+    /** Opens the first album the picker lists, then taps the grid cells {@code cells} in that order. */
+    private static void openAlbum(FragmentActivity picker, int... cells) {
+        tap(picker, R.id.gallerygroup_list, 0);
+        for (int cell : cells) {
+            tap(picker, R.id.galleryitem_grid, cell);
+        }
+    }
+
     @Test
     public void twoPicturesPickedFromTheGalleryAreUploadedAndTheirUrlsAndLocationsGoToThePage() throws Exception {
         File a = picture("Camera", "a.jpg");
@@ -256,16 +279,14 @@
         call("cloudjs://photoSelect={\"max\":2}");
         pick(1);
         // the album needs the storage permission: once granted, the album (not the camera) opens
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric shows no permission prompt, so the result is delivered by hand. After it,
         // the page starts the upload screen, and the upload screen starts the gallery.
         page.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Activity upload = startNext(page);
         PicGalleryActivity gallery = startNext(upload);
-        tap(gallery, R.id.gallerygroup_list, 0);
-        tap(gallery, R.id.galleryitem_grid, 0);
-        tap(gallery, R.id.galleryitem_grid, 1);
+        openAlbum(gallery, 0, 1);
         AbsListView grid = gallery.findViewById(R.id.galleryitem_grid);
         // The second tapped cell shows ✓, so both picks are counted before done is pressed.
         assertEquals("✓", ((TextView) grid.getChildAt(1).findViewById(R.id.gallery_item_text)).getText().toString());
@@ -290,7 +311,7 @@
     @Test
     public void aPhotoTakenWhileTheScreenTurnsIsUploadedFromTheOneCameraOpened() throws Exception {
         openPage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         call("cloudjs://photoSelect={\"max\":1}");
         pick(0);
         // The for-result intent is built into a controller rather than started through startNext,
@@ -334,12 +355,11 @@
     public void picturesPickedWhileARecordingUploadsAreUploadedToo() throws Exception {
         picture("Camera", "a.jpg");
         openPage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         call("cloudjs://photoSelect={\"max\":1}");
         pick(1);
         PicGalleryActivity gallery = startNext(startNext(page));
-        tap(gallery, R.id.gallerygroup_list, 0);
-        tap(gallery, R.id.galleryitem_grid, 0);
+        openAlbum(gallery, 0);
         // Upload count before recording. The one picture plus the recording must add exactly two.
         int uploads = cms.requests("upload");
 
@@ -355,7 +375,7 @@
         openPage();
         call("cloudjs://audioRecord");
         Activity record = startNext(page);
-        TextView button = (TextView) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        TextView button = recordButton(record);
         button.performClick();
         // Without RECORD_AUDIO, the tap leaves the button text at record_start.
         assertEquals(record.getString(R.string.record_start), button.getText().toString());
@@ -375,8 +395,7 @@
 
     @Test
     public void aVideoPickedFromTheGalleryIsUploadedWithItsThumbnail() throws Exception {
-        File video = folder.newFile("v.mp4");
-        Files.write(video.toPath(), "video".getBytes());
+        File video = file("v.mp4", "video");
         // The duration column, 65000, arrives unchanged as videoDuration.
         Media.videos.add(new Object[]{video.getPath(), "Camera", 65000});
         // A frame at time 1 lets the metadata retriever return a bitmap for the thumbnail. The
@@ -387,8 +406,7 @@
         call("cloudjs://videoSelect");
         pick(1);
         FragmentActivity picker = startNext(page);
-        tap(picker, R.id.gallerygroup_list, 0);
-        tap(picker, R.id.galleryitem_grid, 0);
+        openAlbum(picker, 0);
 
         JSONObject data = answer("videoSelect");
         assertEquals("complete", data.getString("status"));
@@ -434,9 +452,7 @@
         PicGalleryActivity gallery = start(Robolectric.buildActivity(PicGalleryActivity.class,
                 new Intent().putExtra("max", 1)));
 
-        tap(gallery, R.id.gallerygroup_list, 0);
-        tap(gallery, R.id.galleryitem_grid, 0);
-        tap(gallery, R.id.galleryitem_grid, 1);
+        openAlbum(gallery, 0, 1);
 
         // The third tap, on the second picture, is refused with this toast, and the done button
         // still reads 1 of 1.
